The curve view has no proper way to be given new data. Callers have to change the public `items` list themselves, remember to call invalidate, and nothing brings the horizontal scroll position back into range. After a refresh with fewer items, or after the view becomes narrower, the chart can stay scrolled past its last item and show mostly blank space. A running fling also carries on over the new data. A single call is wanted that replaces the items and redraws. The caller should be able to choose whether to keep the current scroll position, clamped to the new content, or jump back to the first item. The scroll position should also stay valid when the view is measured again.

Today the view keeps its data in the public `items` list and its horizontal position in `scrollOffset`. That offset is a non-positive pixel value. `getMoveLength()` gives the farthest it may go, computed as `items.size() * itemWidth - width`. The touch handler and `FlingRunnable` clamp the offset to that range, but only while a gesture is in progress. Nothing clamps it when the list itself changes or when `onMeasure` recomputes `width` and `itemWidth`. A stale offset is therefore kept until the user touches the view again.

A concrete case shows the problem. At a width of 900, `itemWidth` is 900 / 4.5 = 200. With 10 items `getMoveLength()` is 2000 - 900 = 1100, and a user who scrolls to the end sits at `scrollOffset` -1100. If the caller then swaps in 6 items, the range shrinks to 1200 - 900 = 300. The offset stays at -1100, though. The first item is drawn at offsetX -1100 + 100 = -1000 and the last at -1000 + 5 * 200 = 0, so the whole chart sits off the left edge. Under the new behaviour, with the position kept, the offset is clamped to -300 and the last item lands at the right part of the view as it should. Without keeping the position it becomes 0.

Measurement has the same flaw. Because `itemWidth` is `width / 4.5F`, the move length scales with the width. Going from a width of 1800 to 900 with 10 items drops it from 4000 - 1800 = 2200 to 1100. An offset of -2200 is then twice too far. Calling one clamp right after `itemWidth` is set in `onMeasure` fixes this for every caller, whether or not they use the new setter.

I add a public `setItems(List, boolean)` plus a private `clampScrollOffset()` that both the setter and `onMeasure` use. The boolean is the option the task asks for. Keeping the position suits a live refresh of the same series. Resetting to the first item suits loading a different day or city. I considered clamping inside `getMoveLength()` itself, since a negative move length is a little odd. But `dispatchTouchEvent` compares `scrollOffset == -getMoveLength()`, and changing that value would change when the parent may intercept touches. That is outside this task, so the clamp lives in its own helper and `getMoveLength()` stays as it is.

The clamp sets the offset to 0 when the move length is zero or negative, meaning the items fit in the view, or when the offset is positive. Otherwise it caps `-scrollOffset` at the move length, which mirrors the checks in `onTouchEvent`. With an empty list the move length is `-width`, so the offset goes to 0 and `onDraw` shows the empty hint. During the first measure `width` is still 0 before assignment, but the clamp runs after `width` and `itemWidth` are set, so it uses the real values.

The setter also stops any fling. `FlingRunnable` reposts itself every 5 ms with a velocity taken from a gesture over the old data. Letting it run would move the new chart away from the position the caller just chose. `removeCallbacks(flingRunnable)` plus `flinging = false` is exactly what ACTION_DOWN already does to stop a fling, so the same idiom fits here. I guard on `flingRunnable` being non-null because no fling may ever have started.

One subtle edge is a caller passing the view's own `items` list back in. A plain `clear()` followed by `addAll()` would empty it. I copy the argument into a new `ArrayList` first, so that call keeps the data. The field stays public and keeps its type, so existing code that writes to it directly still compiles and behaves as before. A short comment on the field points to the setter.

A test should pin down four things. Replacing 10 items with 6 at width 900 and offset -1100, with the position kept, must give -300; without keeping it, the result must be 0. Passing an empty list must give 0. Re-measuring from 1800 to 900 wide with 10 items and offset -2200 must yield -1100. Passing `view.items` to the setter must leave the item count unchanged.

@@ -19,6 +19,7 @@
 import com.xm.ark.utils.PxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.StringBuildUtils;
@@ -37,6 +38,10 @@
     public float itemWidth;
     public float scrollOffset = 0.0F;
 
+    /**
+     * Items shown by the view. Prefer {@link #setItems(List, boolean)} over changing
+     * this list directly, so the scroll position and the redraw stay in step.
+     */
     public ArrayList<CurveItem> items;
 
     public float lastTouchX = 0.0F;
@@ -151,6 +156,42 @@
             System.out.println("code to eat roast chicken");
         }
         return offset;
+    }
+
+    /**
+     * Replaces the items shown by the view and redraws it.
+     *
+     * @param newItems     items to show; an empty list shows the empty hint
+     * @param keepPosition true to keep the current scroll position (clamped to the
+     *                     new content), false to scroll back to the first item
+     */
+    public void setItems(List<CurveItem> newItems, boolean keepPosition) {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+        }
+        flinging = false;
+        ArrayList<CurveItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (keepPosition) {
+            clampScrollOffset();
+        } else {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps scrollOffset between -getMoveLength() and 0, or at 0 when all items
+     * fit inside the view.
+     */
+    private void clampScrollOffset() {
+        float moveLength = getMoveLength();
+        if (moveLength <= 0 || scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (-scrollOffset > moveLength) {
+            scrollOffset = -moveLength;
+        }
     }
 
     @Override
@@ -393,6 +434,8 @@
         width = widthSize;
         height = heightSize;
         itemWidth = width / 4.5F;
+        // the scroll range depends on the width, keep the offset inside it
+        clampScrollOffset();
         setMeasuredDimension(widthSize, heightSize);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
